A chat that opens with little history above it can get stuck. If the loaded logs do not fill the message list, the list cannot scroll, so no scroll-to-top event ever fires and earlier sessions never load. The list should keep loading earlier logs until it can scroll or the history runs out.

Right now `loadPreviousSessionLog` runs once from `onBind`. After that it runs only from the scroll handler, when `getVerticalScrollPosition()` is 0. After each log is inserted, the success handler tries to keep the visible messages in place with `setVerticalScrollPosition(getContentHeight() - height)`. That only works when the content overflows the panel. When it does not, the position is clamped to 0, nothing can be scrolled, and the user has no way to produce a scroll event. A short first session plus a short previous log leaves the history frozen after one step, even though more sessions exist and `historyEnd` is still false.

Take a panel 400px tall holding 100px of current messages, and a previous log that adds 150px. Today `height` is 100, the new content height is 250, and the requested position of 150 is clamped to 0. The list stays unscrollable and loading stops. With the fix, the handler sees the position still at 0 after repositioning and asks for the next earlier session at once. This repeats until the content overflows (a position above 0) or the server returns null and `historyEnd` is set.

The check belongs right after the repositioning in the success callback. That is the moment the real scroll position is known, and `historyLoading` has already been reset there, so the chained call is not swallowed by the guard. I considered checking once in `onBind` instead, but that would miss the case where the second or third log is still too short. I am pulling the "at top" test into one small private helper so the scroll handler and the callback use the same condition, still comparing with 0 exactly as today.

Edge cases: a null result still ends the chain through `historyEnd`. An empty log still adds the system title, so the content height grows by at least that line. If the display is not attached yet, the heights are probably 0 and the chain would load every earlier session, but it is still bounded by the real history. A test should pin down that with a non-overflowing panel, successive `getPreviousSessionLog` calls happen until null is returned, and that no extra call happens once the panel scrolls.

@@ -57,8 +57,21 @@
                 getDisplay().showSystemMessageAtFirst(messages.previousSession(previous.getTitle()), null);
                 // видимые сообщения остаются на месте
                 getDisplay().getScrollPanel().setVerticalScrollPosition(getDisplay().getContentHeight() - height);
+                // список всё ещё не прокручивается - события прокрутки не будет, грузим следующий лог сразу
+                if (isScrolledToTop())
+                {
+                    loadPreviousSessionLog();
+                }
             }
         });
+    }
+
+    /**
+     * @return true, если список прокручен к самому началу или не прокручивается вовсе
+     */
+    private boolean isScrolledToTop()
+    {
+        return getDisplay().getScrollPanel().getVerticalScrollPosition() == 0;
     }
 
     @Override
@@ -76,7 +89,7 @@
             @Override
             public void onScroll(ScrollEvent event)
             {
-                if (getDisplay().getScrollPanel().getVerticalScrollPosition() == 0)
+                if (isScrolledToTop())
                 {
                     loadPreviousSessionLog();
                 }
